The friend request screen states several facts twice. The accept and reject button ids appear once where listeners are attached and again where taps are handled, the Intent extra key is typed out by both writer and reader, and each view is declared in one place and looked up in another. A change to one copy can silently miss the other. Please have each fact stated once, so the screen is safer to extend. What is shown, the statuses sent and the extra key must stay the same. The four view properties need only remain readable from outside.

This screen is small, but several things it depends on are written in two places that have to agree, and nothing checks that they do. Three cases matter: which button means which answer, which key carries the request in the Intent, and which view sits behind each property. I want each of them to have a single home without altering what the user or the server gets.

The buttons are the clearest case. Today initView attaches the activity as listener to tv_reject and tv_agree, and onClick then names the same two ids again in a when block to choose a status. If someone adds a third answer and wires only the listener, the tap reaches onClick, matches no branch and does nothing. If they add only the branch, the tap never arrives. Neither mistake fails to compile, so it surfaces only when someone presses the button.

What really differs between the buttons is a pair: a view id and a status string. I therefore put those pairs in one map in the companion object, STATUS_BY_BUTTON. The wiring walks its keys, and onClick looks the tapped id up in it. A new answer then takes one entry, and wiring and handling cannot drift apart.

Take a tap on tv_agree. Under the present lines, super.onClick runs, the when block matches R.id.tv_agree, and respond receives "Accepted". Under the new lines, super.onClick still runs first, the lookup gives "Accepted", and respond receives that same string. A tap on tv_reject gives "Rejected" both ways. For any other id that reaches onClick, the when block matches nothing today; the map returns null and the safe call skips respond, so the outcome is again nothing.

I considered giving each button its own lambda that calls respond directly, which would also remove the second mention of the ids. The trouble is that onClick begins with super.onClick(v), and the base class probably does something there that other screens rely on. Separate lambdas would bypass it. Keeping the shared listener and changing only the lookup preserves that call without my having to know what it does.

The status strings deserve care because they go to the API exactly as written. The existing comment about the capital first letter sits beside the "Accepted" branch, and it has to travel with the strings, so it moves to the map. I would not derive the text from a name or an enum constant: that would invite someone to change the casing while tidying up, and the server probably compares it literally.

The Intent key is the second case. start writes the item under "requestItem" and parseIntent reads it back under a literal typed separately. If one were mistyped, getSerializableExtra would return null, the nullable cast would accept it, and the screen would open with empty fields rather than fail. A private constant, EXTRA_REQUEST_ITEM, used on both sides closes that gap. Its value stays "requestItem". The new friends screen opens this one through start, but a test builds the activity from an Intent directly and probably fills that extra itself, so the string is effectively part of the contract.

The views are the third case. Each of the four is declared as a nullable var set to null, and its id appears only later, in initView. That split is why onCreate needs a comment saying initView must run before initData: swap the two calls and the text assignments would quietly do nothing, because every one goes through a safe call on a null property. Declaring each property with by lazy puts its id next to its name and makes that particular ordering rule unnecessary.

There were two other ways to handle the views. lateinit would drop the nullability but keep declaration and lookup apart, so the ordering rule would survive. Local lookups inside initData would be shorter, but they would take away properties that other code may read. With lazy the getters keep their names and nullable types. The setters do go, which is a visible narrowing; I see no reason for outside code to replace these views, and the request only needs them readable, though a full build should confirm that nothing assigns them.

Lazy lookup brings one rule of its own: the first read must come after setContentView, since the result is cached. In onCreate, setContentView already precedes parseIntent, initView and initData, and the first reads happen in initData, so this holds. I still want the comment there to say so, replacing the half that is no longer true. The other half, that parseIntent must precede initData because it supplies requestItem, remains correct and stays. The header comment also credits initView with finding the views, so it needs the same correction.

While in initData, I also take requestItem?.sender into a local, since the avatar, name and company lines each repeat that chain. For a request whose sender has the fullname "Ann" and no company, the name view gets "Ann" and the company view gets null, exactly as now. With no request at all, sender is null and every safe call below it yields null, which again matches the present result. The remark comes from the request itself rather than the sender, so that line has nothing to share.

A test should pin the facts that now live in one place. With the activity built from an Intent carrying a request under the literal "requestItem", the name, company and remark views should show that request's values, which guards the key, the ids and the lazy lookups together. Tapping tv_agree and tv_reject should hand over "Accepted" and "Rejected" respectively, compared as literal strings in the test, so that a later change to the map cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows an incoming friend request passed in through the Intent and lets the user accept or reject
- * it. start stores the RequestItem under the "requestItem" key. onCreate reads it with
- * parseIntent, then initView finds the views and wires the two buttons, and initData fills the
- * views from the request's sender and remark. Both buttons go through respond, which sends the
- * request id and a status string to GraphQlApi.verifyFriendRequest and closes the screen only on
+ * it. start stores the RequestItem under EXTRA_REQUEST_ITEM. onCreate reads it with parseIntent,
+ * then initView wires the title bar and the two buttons, and initData fills the views from the
+ * request's sender and remark. Each view is looked up when it is first used. STATUS_BY_BUTTON
+ * pairs each button with its status string. Both buttons go through respond, which sends the
+ * request id and that status to GraphQlApi.verifyFriendRequest and closes the screen only on
  * success.
  */
 package com.renvenix.buhuoapp.ui.activity
@@ -25,17 +26,20 @@
 
 class VerficationRequestActivity : BaseActivity() {
 
-    var avatarView: ImageView? = null
-    var nameView: TextView? = null
-    var companyView: TextView? = null
-    var remarkView: TextView? = null
+    // Looked up on first use, which must come after setContentView.
+    val avatarView: ImageView? by lazy { findViewById<ImageView>(R.id.iv_head) }
+    val nameView: TextView? by lazy { findViewById<TextView>(R.id.tv_name) }
+    val companyView: TextView? by lazy { findViewById<TextView>(R.id.tv_company_name) }
+    // The remark is shown in the tv_content view.
+    val remarkView: TextView? by lazy { findViewById<TextView>(R.id.tv_content) }
 
     var requestItem: RequestItem? = null
 
     fun initData() {
-        ImageLoadUtils.loadWithPlaceholder(mContext, requestItem?.sender?.avatar_url, avatarView)
-        nameView?.text = requestItem?.sender?.fullname
-        companyView?.text = requestItem?.sender?.company?.brand_name
+        val sender = requestItem?.sender
+        ImageLoadUtils.loadWithPlaceholder(mContext, sender?.avatar_url, avatarView)
+        nameView?.text = sender?.fullname
+        companyView?.text = sender?.company?.brand_name
         remarkView?.text = requestItem?.remark
     }
 
@@ -52,44 +56,30 @@
 
         })
 
-        // Both buttons share the activity's onClick, which tells them apart by view id.
-        findViewById<View>(R.id.tv_reject).setOnClickListener(this)
-        findViewById<View>(R.id.tv_agree).setOnClickListener(this)
-
-        avatarView = findViewById(R.id.iv_head)
-        nameView = findViewById(R.id.tv_name)
-        // The remark is shown in the tv_content view and the company name in tv_company_name.
-        remarkView = findViewById(R.id.tv_content)
-        companyView = findViewById(R.id.tv_company_name)
+        // The buttons share the activity's onClick, which finds the status by view id.
+        STATUS_BY_BUTTON.keys.forEach { buttonId ->
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.tv_agree -> {
-                // The status string is passed to the API exactly as written here, capital first
-                // letter included.
-                respond("Accepted")
-            }
-            R.id.tv_reject -> {
-                respond("Rejected")
-            }
-        }
+        STATUS_BY_BUTTON[v.id]?.let { status -> respond(status) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verification_request)
 
-        // parseIntent must run before initData, which reads requestItem, and initView must run
-        // before initData, which fills the views that initView finds.
+        // parseIntent must run before initData, which reads requestItem. All three must run after
+        // setContentView, because the views are looked up in the layout it sets.
         parseIntent()
         initView()
         initData()
     }
 
     fun parseIntent() {
-        requestItem = intent.getSerializableExtra("requestItem") as RequestItem?
+        requestItem = intent.getSerializableExtra(EXTRA_REQUEST_ITEM) as RequestItem?
     }
 
     /**
@@ -114,9 +104,18 @@
 
     companion object {
 
+        private const val EXTRA_REQUEST_ITEM = "requestItem"
+
+        // The status strings are passed to the API exactly as written here, capital first letter
+        // included. Every button listed here is wired by initView and handled by onClick.
+        private val STATUS_BY_BUTTON = mapOf(
+            R.id.tv_reject to "Rejected",
+            R.id.tv_agree to "Accepted"
+        )
+
         fun start(context: Context, item: RequestItem?) {
             val intent = Intent(context, VerficationRequestActivity::class.java)
-            intent.putExtra("requestItem", item)
+            intent.putExtra(EXTRA_REQUEST_ITEM, item)
             context.startActivity(intent)
         }
     }
